The company-information screen lists every missing field as a red tag under its section, but the tags do nothing when tapped. To fix a field, the user has to read the tag, work out which section it belongs to, and tap that section's row. This is awkward when several sections are incomplete. Tapping a tag should open the editor for the section it belongs to. The existing rules must still apply: no record yet for sections two and three, and a pending review that blocks editing. The rows and the tags must never disagree about whether editing is allowed.

Today the missing-field tags are inert. In addView a tag is inflated from view_tagtop_item, coloured red, given its label and appended to flowLayoutone, flowLayouttwo or flowLayoutthree depending on index, and the matching counter goes up. No listener is attached. Each tag names exactly one field of exactly one section, so the screen already knows where each tag should lead. It just does not act on it.

Opening an editor is handled in onViewClicked, where rl_modekinderone, rl_modekindertwo and rl_modekinderthree each carry their own copy of the checks. All three do nothing while kinderUserdetailBean is null. Section one then refuses with the toast 待审核 when getAuditStatus() is 3. Sections two and three first refuse with 请先填写基本信息 when getId() is null or 0, and only then apply the same status-3 refusal. After that, each builds an Intent for ModiKenderOneaActivity, ModiKenderOnebActivity or ModiKenderOnecActivity and puts the bean under the "kinderUserdetailBean" extra.

If I wire the tags to the same targets by copying those blocks a fourth, fifth and sixth time, the rules will drift the first time someone edits one copy and forgets another. The row and the tag for the same section could then disagree. So I move the opening logic into one private method that takes the section number 1, 2 or 3. Both the row cases and the tag listener call it. The three switch cases shrink to a single call each, and the per-case comments about the pending audit and the saved-record requirement move with the logic into that method.

Inside the method the order of checks matches today's. The null bean returns silently. For any section other than one, a null or zero id shows 请先填写基本信息 and stops. Then status 3 shows 待审核 and stops. Only after that is the Intent built, with the same target classes and the same extra key. An index outside 1 to 3 returns without starting anything. That mirrors addView, which ignores such an index when adding and counting.

The Intent is now created inside that method rather than at the top of onViewClicked. The remaining cases there, back, tv_commit and tv_kindersubmit, never used it, so the declaration goes away from onViewClicked instead of lingering as an unused local.

In addView I attach an OnClickListener to the inflated child before it is routed to its row. Anonymous classes on this code base's Java level may need a final capture. Rather than change the parameter list, I copy index into a final local and pass that to the shared method. The listener is attached before the if chain, so a tag built for an unknown index also gets one. That tag is never added to any layout, so it can never be tapped. The try and catch around the inflation stay as they are. If the background cast fails, no tag exists to receive the listener anyway.

The listener reads kinderUserdetailBean when the tap happens, not when the tag is created. That matters in two ways. First, every successful getKenderDeail replaces the bean and rebuilds the tags, so a tap always hands the editor the latest server copy, just as the rows do. Second, the review dialog's success path calls setAuditStatus(3) on the cached bean without refetching. Because the tag reads the field at tap time, tags become blocked in the same moment the rows do, and the user sees 待审核 instead of opening an editor that the server would no longer accept changes from.

Example one: a bean with id 12, audit status 0, and empty kindName and summary. getKenderDeail puts the two tags 企业简称 and 企业简介 in flowLayoutone, and typeOne becomes 2. Today, tapping 企业简称 does nothing and the user must find rl_modekinderone. With the shared method, the tap opens ModiKenderOneaActivity with that bean, exactly as tapping the row would.

Example two: a bean whose id is null and whose stay is empty. Section three gets 住宿安排 and, because stay is not exactly 无, also 宿舍照片. Today those tags are dead and the row shows 请先填写基本信息. With the change, tapping either tag shows the same toast and opens nothing, because index 3 fails the id check just as the row does. If the same user sends the profile for review and it succeeds, the bean's status becomes 3. From then on every tag in section one answers 待审核, while the section-three tags still answer 请先填写基本信息 because the id check comes first.

Section two needs one extra thought. Its row is hidden whenever the trade is not 学前教育, and its tags are only added inside the 学前教育 branch. So a section-two tag can only exist when the section itself applies, and the method does not need a trade check of its own. When the trade changes away from 学前教育, flowLayouttwo is not cleared. But typetwo stays 0, so that row and its header are hidden and any stale tags in it cannot be tapped.

Nothing else visible changes. The counters, the 待完善/已完善 labels, the submit buttons, changeData's dependence on the 待提交审核 label and the audit request are untouched. The toast texts and target activities for the rows are identical to today's. No server parameter or stored preference is involved. The EventBus registration and the ButterKnife binding stay the same. onViewClicked keeps its signature and its list of bound ids, which the generated view binding calls.

Several comments become false and need mending. The file header says that tapping a section row opens its editor, so it now needs to mention tags too. The field comment on kinderUserdetailBean says the row click handlers do nothing while it is null, so it needs to cover tag taps as well. The note where tags are added should say a tag opens its row's editor, and the addView javadoc should mention the listener. The isDialog success branch says setting status 3 makes the section rows refuse editing; it now makes the tags refuse as well.

A test should pin down four things. First, for each section, tapping a tag and tapping the row start the same activity with the same extra. Second, a null or zero id blocks tags in sections two and three but not in section one. Third, status 3 blocks every tag, including right after a successful review request without a refetch. Fourth, a tap before the first successful fetch does nothing. It is also worth checking that a refill after resume leaves tags that open the editor with the new bean, not the one from the previous fetch.

@@ -3,8 +3,9 @@
  * it reads the stored kinderId, posts it with the user id, and adds a red tag to one of three flow
  * rows for every empty field, counting the missing fields per section. Those counts decide which
  * section headers and 待完善/已完善 labels appear, and which of two submit buttons is shown. The audit
- * status from the server chooses the review button's label. Tapping a section row opens its editor
- * with the fetched bean; the first-submit button saves the record and sets a push alias; the
+ * status from the server chooses the review button's label. Tapping a section row, or any red tag
+ * in it, opens that section's editor with the fetched bean under the same checks; the
+ * first-submit button saves the record and sets a push alias; the
  * review button or a back press can post an audit request with status 3.
  */
 package com.quavovel.com.kindergartenapp.activity;
@@ -120,8 +121,8 @@
      */
     private int typeThree = 0;
     /**
-     * Last fetched profile; null until the first successful fetch, and the row click handlers and
-     * the review dialog do nothing while it is null.
+     * Last fetched profile; null until the first successful fetch, and the row and tag click
+     * handlers and the review dialog do nothing while it is null.
      */
     private KinderUserdetailBean kinderUserdetailBean = null;
     /**
@@ -240,7 +241,8 @@
                         typetwo = 0;
                         typeThree = 0;
                         // Each empty field adds one tag with its label to the row named by the
-                        // second argument and raises that row's counter.
+                        // second argument and raises that row's counter. Tapping the tag opens
+                        // that row's editor.
                         if (TextUtils.isEmpty(tradeName)) {
                             addView("企业行业",1);
                         }
@@ -500,7 +502,6 @@
 
     @OnClick({R.id.tv_recommend, R.id.back, R.id.rl_modekinderone, R.id.tv_kindersubmit, R.id.tv_commit, R.id.rl_modekindertwo, R.id.rl_modekinderthree})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             // The toolbar back and the hardware back key both go through changeData, so either can
             // prompt for review before leaving.
@@ -508,57 +509,18 @@
                 //判断当前内容是否修改
                 changeData();
                 break;
+            // The section rows share openSection with the missing-field tags, so both apply the
+            // same checks before an editor opens.
             case R.id.rl_modekinderone:
-                if (kinderUserdetailBean != null) {
-                    // A pending audit (status 3) blocks editing any section. isDialog sets this
-                    // status on the cached bean after a successful request, so the block applies
-                    // without a refetch.
-                    if(kinderUserdetailBean.getAuditStatus()==3){
-                        showToast("待审核");
-                        break;
-                    }
-                    // The whole fetched bean is handed to the editor; edits made there show here
-                    // once onResume fetches again.
-                    intent.setClass(ModiKenderOneActivity.this, ModiKenderOneaActivity.class);
-                    intent.putExtra("kinderUserdetailBean", kinderUserdetailBean);
-                    startActivity(intent);
-                }
+                openSection(1);
                 break;
             case R.id.rl_modekindertwo:
                 //判断基本信息是否填完，未填提示填基本信息
-                if (kinderUserdetailBean != null) {
-                    // Sections two and three need a saved profile record first, detected here by a
-                    // non-null, non-zero bean id.
-                    if (kinderUserdetailBean.getId() == null || kinderUserdetailBean.getId() == 0) {
-                        showToast("请先填写基本信息");
-                        break;
-                    }
-                    if(kinderUserdetailBean.getAuditStatus()==3){
-                        showToast("待审核");
-                        break;
-                    }
-                    intent.setClass(ModiKenderOneActivity.this, ModiKenderOnebActivity.class);
-                    intent.putExtra("kinderUserdetailBean", kinderUserdetailBean);
-                    startActivity(intent);
-                }
-
+                openSection(2);
                 break;
             case R.id.rl_modekinderthree:
                 //判断基本信息是否填完，未填提示填基本信息
-                if (kinderUserdetailBean != null) {
-                    if (kinderUserdetailBean.getId() == null || kinderUserdetailBean.getId() == 0) {
-                        showToast("请先填写基本信息");
-                        break;
-                    }
-                    if(kinderUserdetailBean.getAuditStatus()==3){
-                        showToast("待审核");
-                        break;
-                    }
-                    intent.setClass(ModiKenderOneActivity.this, ModiKenderOnecActivity.class);
-                    intent.putExtra("kinderUserdetailBean", kinderUserdetailBean);
-                    startActivity(intent);
-                }
-
+                openSection(3);
                 break;
             // Whatever the label (待提交审核, 审核未通过, 提交审核 and so on), a tap opens the same confirmation
             // dialog.
@@ -644,8 +606,9 @@
     }
 
     /**
-     * Adds one tag to the row chosen by index (1, 2 or 3) and raises that row's counter. Any other
-     * index inflates a tag but neither adds nor counts it.
+     * Adds one tag to the row chosen by index (1, 2 or 3) and raises that row's counter. A tap on
+     * the tag opens that row's editor through openSection. Any other index inflates a tag but
+     * neither adds nor counts it.
      */
     private void addView(String text,int index) {
         try {
@@ -658,6 +621,15 @@
             TextView view = (TextView) child;
             view.setText(text);
             view.setTextColor(mactivity.getResources().getColor(R.color.white));
+            // The listener reads the cached bean at tap time, so a refetch or a local status change
+            // from isDialog applies to tags already on screen.
+            final int section = index;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(section);
+                }
+            });
             if (index == 1) {
                 flowLayoutone.addView(child);
                 typeOne = typeOne + 1;
@@ -672,6 +644,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the editor of section index (1, 2 or 3) with the fetched bean. Used by the section rows
+     * and by the missing-field tags. Nothing happens while the bean is null or for any other index.
+     */
+    private void openSection(int index) {
+        if (kinderUserdetailBean == null) {
+            return;
+        }
+        // Sections two and three need a saved profile record first, detected here by a non-null,
+        // non-zero bean id.
+        if (index != 1 && (kinderUserdetailBean.getId() == null || kinderUserdetailBean.getId() == 0)) {
+            showToast("请先填写基本信息");
+            return;
+        }
+        // A pending audit (status 3) blocks editing any section. isDialog sets this status on the
+        // cached bean after a successful request, so the block applies without a refetch.
+        if (kinderUserdetailBean.getAuditStatus() == 3) {
+            showToast("待审核");
+            return;
+        }
+        Intent intent = new Intent();
+        if (index == 1) {
+            intent.setClass(ModiKenderOneActivity.this, ModiKenderOneaActivity.class);
+        } else if (index == 2) {
+            intent.setClass(ModiKenderOneActivity.this, ModiKenderOnebActivity.class);
+        } else if (index == 3) {
+            intent.setClass(ModiKenderOneActivity.this, ModiKenderOnecActivity.class);
+        } else {
+            return;
+        }
+        // The whole fetched bean is handed to the editor; edits made there show here once
+        // onResume fetches again.
+        intent.putExtra("kinderUserdetailBean", kinderUserdetailBean);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key press-down is consumed here and routed to changeData, so leaving goes through
@@ -754,7 +763,8 @@
                                             tvCommit.setBackgroundColor(mactivity.getResources().getColor(R.color.color_btnhui));
                                             if (kinderUserdetailBean != null) {
                                                 // Setting status 3 on the cached bean makes the
-                                                // section rows refuse editing straight away.
+                                                // section rows and their tags refuse editing
+                                                // straight away.
                                                 kinderUserdetailBean.setAuditStatus(3);
                                             }
                                         } else {
